When the coupon screen is recreated, for example after a rotation, it always jumps back to the "未使用" tab. The user loses the tab they had open. The screen should reopen on the tab that was selected, with that tab's styling and data.

Right now onCreate always ends with a plain firstLoad(), and the type field starts at 1. The selected tab lives only in that field and in the background and colours the click listeners set. When the system destroys and recreates the activity, both are lost. The new instance loads type 1 with the layout's default look, even if the user was looking at "已使用" or "已失效". Nothing is written to the saved instance state, so there is nothing to restore from.

The fix has two parts. The tab number is saved in onSaveInstanceState under its own key, in the same string style as the "KEY_ACTION" intent extra. onCreate reads it back. To select the tab, I use performClick on the matching TextView. I could instead copy the background and colour calls into onCreate, but each click listener already sets the background, the three text colours and type, and then calls firstLoad. Clicking the tab keeps all of that in one place. Type 1 keeps a direct firstLoad call, because the layout's default styling is probably already the first tab's look, which is what happens on a fresh start today.

For edge cases, an absent bundle or a missing key falls back to 1. Any unexpected stored value is forced back to 1, so the request and the adapter's type - 1 mapping never see something outside 1..3. Paging is not saved. Every restore reloads page 0 through firstLoad, which resets pgnm and state and clears mData. The list may also need to reset its load-more footer, but that happens anyway on the reload. performClick runs after initViews and initDatas, so the listeners, the list and the adapter exist when firstLoad touches them. A test should recreate the activity while tab 3 is selected. It should check that type is 3 and that the request uses type 3 and page 0. It should also check that a first start with no bundle still uses type 1.

Take a user on "已失效" (type 3) who rotates the device. Today the new screen shows type 1 coupons, requested with pgnm 0. With the change, "KEY_COUPON_TYPE" holds 3, tv_weast is clicked, the background becomes privilege_bg_3, and the request goes out with type 3 and pgnm 0. A cold start with no saved bundle behaves exactly as before.

@@ -72,7 +72,19 @@
         // xListView. firstLoad needs the list and adapter that initDatas creates.
         initViews();
         initDatas();
-        firstLoad();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("KEY_COUPON_TYPE", 1);
+        }
+        // Clicking the restored tab applies its background and colours and reloads it from page 0;
+        // the first tab keeps the layout's own styling.
+        if (type == 2) {
+            tv_used.performClick();
+        } else if (type == 3) {
+            tv_weast.performClick();
+        } else {
+            type = 1;
+            firstLoad();
+        }
     }
 
 
@@ -275,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it.
+        outState.putInt("KEY_COUPON_TYPE", type);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back-key press is sent to onCloseCurrent and consumed by returning true, so the
         // default handling does not also run.
